When the office leaderboard request fails, the errors carry almost nothing useful. A non-2xx reply is not logged and its HTTP status is lost. A successful reply with an empty body is not handled. A parse failure throws away the original exception. Failures should be traceable while keeping the messages callers see.

Right now a reply that is not successful goes straight to `async.onError(new Throwable("Error"))`. Nothing is logged. The HTTP status code and the office id are gone. A successful reply is assumed to have a body: `jsonObjectResponse.body()` is wrapped in a `SafeJsonObject` without any check. An empty 2xx body therefore probably ends in a NullPointerException somewhere inside the wrapper or its getters. RxJava would then route that to the error action as an unexplained NPE. The reparse catch block logs a fixed sentence and emits `new Throwable("General Error")` with no cause. Both the JSONException and the office id are lost.

The fragments that call `execute(officeId)` probably branch on the error message. So I keep the message texts exactly as they are: "Error" for non-2xx replies and "General Error" for parse trouble. I add detail only where it cannot disturb those checks. The non-2xx branch logs `jsonObjectResponse.code()` and the office id before erroring. The JSONException becomes the cause of the "General Error" throwable, and the log line names the office and the parse message. I prefer this to inventing new message strings such as "HTTP 500", because existing comparisons on `getMessage()` would silently stop matching.

For the missing body I add a separate branch ahead of the envelope parsing. It logs the problem and emits "General Error", the same message already used when the payload cannot be turned into the model. This is not a new kind of error for callers, and it replaces an accidental NPE with a deliberate, named failure. The request-level error path and the code 91 and "No Internet" mapping stay untouched. A test should pin three things: a 500 reply still yields the message "Error"; a 200 reply with a null body yields "General Error" rather than an NPE; and a parse failure yields "General Error" whose `getCause()` is the JSONException.

Take a 500 reply for office "42". Today the subscriber gets "Error" and no log line exists. Afterwards the subscriber still gets "Error", and the log records HTTP 500 for office 42. For an unparsable response object, `getCause()` is null today. Afterwards it returns the JSONException, and the message stays "General Error".

@@ -46,7 +46,14 @@
                     public void call(Response<JsonObject> jsonObjectResponse) {
                         // Non-2xx replies end the subject with the message "Error".
                         if (!jsonObjectResponse.isSuccessful()) {
+                            Log.e(TAG, "Office leaderboard request failed with HTTP " +
+                                    jsonObjectResponse.code() + " for office " + officeId);
                             async.onError(new Throwable("Error"));
+                        } else if (jsonObjectResponse.body() == null) {
+                            // A successful reply without a body cannot be parsed; it is reported
+                            // like any other unusable payload.
+                            Log.e(TAG, "Empty office leaderboard reply for office " + officeId);
+                            async.onError(new Throwable("General Error"));
                         } else {
                             JsonObject result = jsonObjectResponse.body();
                             SafeJsonObject json = new SafeJsonObject(result);
@@ -68,10 +75,11 @@
                                 } catch (org.json.JSONException e1) {
                                     e1.printStackTrace();
                                     Log.e(TAG, "Unable to parse from gson->JSON for office " +
-                                            "leaderboard data");
-                                    // The JSONException itself is not forwarded; subscribers see
-                                    // only "General Error".
-                                    async.onError(new Throwable("General Error"));
+                                            "leaderboard data of office " + officeId + ": " +
+                                            e1.getMessage());
+                                    // The JSONException is kept as the cause; the message
+                                    // subscribers see is still "General Error".
+                                    async.onError(new Throwable("General Error", e1));
                                 }
                             } else {
                                 // Code 91 becomes "Bad Token"; every other code becomes "No
